The in-memory Access Client config store is only partly synchronised. Admin-token reads and writes take the lock, but the root certificate and client version are read and written with no lock at all. Storing a certificate checks the token and then swaps the certificate in two separate steps. Another thread can store a token in between, or fail to see a certificate or version that was already stored. The class doc even calls the store "not thread safe" while it locks some of its state. Each call on the store should be atomic and visible to all threads, and the documentation should say so.

The store keeps three pieces of mutable state: `adminToken`, `rootCertificate` and `accessVersion`. The `CloseableLock<ReentrantLock>` field is documented as guarding `adminToken` only. `storeAdminToken`, `getAdminToken`, `isAdminTokenExists` and `revokeAdminToken` each take it in try-with-resources. The other two fields are plain, non-volatile fields. `getRootCertificate`, `isRootCertificateExists`, `getAccessClientVersion` and `storeAccessClientVersion` all touch them with no synchronisation.

The first weakness is visibility. Say one thread runs `storeRootCertificate(certA)` during bootstrap and another thread then calls `isRootCertificateExists()` or `getRootCertificate()`. Nothing in the Java memory model promises the second thread sees the write. It could get `false`, or a `NoSuchElementException` with the text "root certificate does not exist in the config store", even though the store finished earlier. The same holds for `accessVersion`, where the reader gets `null`. The admin token does not have this problem, because every access to it goes through the lock, and the lock's release and acquire give the needed happens-before edge.

The second weakness is atomicity in `storeRootCertificate`. It calls `revokeAdminTokenIfNonMatch(certificate)`, which takes the lock, judges the held token against the incoming certificate and releases the lock. Only then does it assign `rootCertificate = certificate`, outside any lock. Between those two steps another thread can call `storeAdminToken`.

Here is a concrete interleaving. The store holds certificate A and a token T1 that verifies against A. Thread X calls `storeRootCertificate(certB)`. Inside the helper, T1 fails to verify against B, so `adminToken` becomes null and the lock is released. Thread Y now calls `storeAdminToken(T2)`, where T2 was issued under A, and it succeeds. Thread X then sets `rootCertificate` to B.

The end state pairs certificate B with T2, a token nobody ever checked against B. Worse, T2 was stored while A was still the visible certificate. The class promises that a certificate swap judges the held token, and here that promise is broken. Under the new code, Y's `storeAdminToken` blocks until X has both judged the token and replaced the certificate. T2 then lands after B is in place. That falls under the documented rule that tokens stored later are not checked, rather than inside a half-finished swap.

The class Javadoc makes this harder to reason about. It says "Not thread safe implementation", yet the class clearly locks some of its state. Callers get no reliable contract. Bootstrap code on one side and request-handling code on the other probably touch the same store from different threads. The bootstrap tests poll `isAdminTokenExists` and `getAdminToken` in a loop while the client replaces the token in the background, so concurrent use is already real.

My plan is to make the one lock guard every mutable field. `getRootCertificate`, `isRootCertificateExists`, `getAccessClientVersion` and `storeAccessClientVersion` each take it in the same try-with-resources form the token methods use. `storeRootCertificate` holds the lock across both the token check and the certificate assignment. That makes the certificate swap a single atomic step with respect to every other method of the store.

I considered other ways. One is to mark `rootCertificate` and `accessVersion` volatile. That fixes visibility for the plain getters and setters, but not the check-then-assign gap in `storeRootCertificate`. That gap needs the token state and the certificate to change together under mutual exclusion, so volatile only moves half the state onto a different mechanism.

Another is a second lock for the certificate. Then `storeRootCertificate` would have to take both locks in a fixed order, which invites deadlock bugs for no gain, since the store is tiny and contention is negligible. The class already wraps a `ReentrantLock` for exactly this job, and widening what it guards matches the existing code best.

`revokeAdminTokenIfNonMatch` takes the lock itself today. The lock is reentrant, so I could keep that and nest the hold inside `storeRootCertificate`. I prefer to have the helper assume its caller holds the lock, and to say so in its doc comment. Its only caller is `storeRootCertificate`, and a nested acquire would hide the fact that the whole point is one hold spanning both steps. The helper's logic stays exactly as it is. A null certificate drops any token. A non-null one parses the token with `JwtAccessTokenImpl.parseTokenValue`, and the token is dropped if `verify` returns false.

If parsing throws, the exception still leaves `storeRootCertificate` before `rootCertificate` is assigned, exactly as today. Try-with-resources in `storeRootCertificate` releases the lock on that path. No caller sees a change in exceptions or results.

Some edge cases. `getRootCertificate` keeps throwing `NoSuchElementException` with the same message when no certificate is present; the check and the throw simply move inside the locked block, just as `getAdminToken` already does. `getAccessClientVersion` still returns null until a version is stored. `storeAdminToken` still does not verify the token against the certificate, and I leave that alone deliberately; the header comment keeps saying so. `newClientBuilder`, `getServiceId`, `getServiceNodeId` and `discardBootstrapAdminCredentials` touch no mutable state (the ids are final), so they need no lock.

One thing stays true that the docs should spell out: single calls become atomic, sequences of calls do not. A caller that does `isAdminTokenExists()` and then `getAdminToken()` can still be overtaken by a revoke between the two and get the exception. The bootstrap test's polling pattern is subject to that. I am not adding a combined accessor, since that would be a new API. I am documenting the limit in the class Javadoc so "thread safe" is not over-read.

Several comments become false and need updating. The file header says only admin-token access takes the lock and that the certificate and version fields are read and written without it. The class Javadoc says "Not thread safe". The lock field's doc says it guards `adminToken` only. The helper's doc has to state the lock precondition. The comment in `storeRootCertificate` should explain why both steps share one hold. I will rewrite each of those to describe the new behaviour and nothing more.

For tests, the deterministic part is easy. After `storeRootCertificate` returns on one thread, a second thread started afterwards must see `isRootCertificateExists()` as true and get the same certificate back. The same goes for the access version. The interleaving fix is hard to pin down exactly. A stress test can run many rounds where one thread swaps certificates back and forth while another stores tokens signed under one of them. At each observation point, any token present immediately after a swap must either verify against the current certificate or have been stored after the swap finished. The existing test that expects `isAdminTokenExists()` to be false after a late certificate change must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Keeps an Access Client's service id, node id, root certificate, admin token and client version
- * in fields, and persists nothing. Only admin-token reads and writes take the ReentrantLock
- * wrapped in a CloseableLock, held through try-with-resources. The certificate and version fields
- * are read and written without the lock. Storing a root certificate first checks the held admin
- * token against the incoming certificate and drops the token if it does not verify. Storing a
- * token later does not check it against the certificate.
+ * in fields, and persists nothing. Every read and write of the root certificate, admin token and
+ * client version takes the ReentrantLock wrapped in a CloseableLock, held through
+ * try-with-resources, so a value stored on one thread is seen by all others. Storing a root
+ * certificate checks the held admin token against the incoming certificate, drops the token if
+ * it does not verify, and replaces the certificate, all under one hold of the lock, so no other
+ * call can run between the check and the replacement. Storing a token later does not check it
+ * against the certificate.
  */
 package org.jalrenor.access.client.confstore.inmemory;
 
@@ -24,19 +26,27 @@
 import org.jalrenor.access.version.AccessVersion;
 
 /**
- * Not thread safe implementation for Access Client configuration store
+ * Thread safe implementation for Access Client configuration store
  * Stores root certificate, admin token in memory
+ * <p>
+ * Each method is atomic with respect to the others: all mutable state is guarded by a single
+ * lock. A sequence of calls is not atomic, so for example another thread may revoke the admin
+ * token between isAdminTokenExists and getAdminToken.
  */
 public class InMemoryAccessClientConfigStore implements AccessClientConfigStore {
     private final ServiceId serviceId;
     private final String nodeId;
     /**
-     * Guards adminToken only. Each use sits in try-with-resources, so it is released on every
-     * exit, including exceptions from token parsing.
+     * Guards adminToken, rootCertificate and accessVersion. Each use sits in try-with-resources,
+     * so it is released on every exit, including exceptions from token parsing. No method takes
+     * it more than once per call.
      */
     private final CloseableLock<ReentrantLock> lock;
+    // guarded by lock
     private String adminToken;
+    // guarded by lock
     private Certificate rootCertificate;
+    // guarded by lock
     private AccessVersion accessVersion;
 
     public InMemoryAccessClientConfigStore(@Nonnull ServiceId serviceId, @Nonnull String nodeId) {
@@ -66,25 +76,32 @@
     @Override
     public void storeRootCertificate(@Nonnull Certificate certificate) {
         // The held token is judged against the new certificate before the old certificate is
-        // replaced.
-        revokeAdminTokenIfNonMatch(certificate);
-        rootCertificate = certificate;
+        // replaced. Both steps share one hold of the lock, so no token can be stored, and no
+        // other certificate swapped in, between the check and the replacement.
+        try(CloseableLock<ReentrantLock> ignore = lock.lock()) {
+            revokeAdminTokenIfNonMatch(certificate);
+            rootCertificate = certificate;
+        }
     }
 
     @Nonnull
     @Override
     public Certificate getRootCertificate() {
-        // Throws instead of returning null; callers can test isRootCertificateExists first.
-        if (rootCertificate == null) {
-            throw new NoSuchElementException("root certificate does not exist in the config store");
+        try(CloseableLock<ReentrantLock> ignore = lock.lock()) {
+            // Throws instead of returning null; callers can test isRootCertificateExists first.
+            if (rootCertificate == null) {
+                throw new NoSuchElementException("root certificate does not exist in the config store");
+            }
+            return rootCertificate;
         }
-        return rootCertificate;
     }
 
     @SuppressWarnings("SimplifiableIfStatement")
     @Override
     public boolean isRootCertificateExists() {
-        return (rootCertificate != null);
+        try(CloseableLock<ReentrantLock> ignore = lock.lock()) {
+            return (rootCertificate != null);
+        }
     }
 
     @Override
@@ -132,30 +149,33 @@
      */
     @Nullable
     public AccessVersion getAccessClientVersion() {
-        return accessVersion;
+        try(CloseableLock<ReentrantLock> ignore = lock.lock()) {
+            return accessVersion;
+        }
     }
 
     @Override
     public void storeAccessClientVersion(@Nonnull AccessVersion accessVersion) {
-        this.accessVersion = accessVersion;
+        try(CloseableLock<ReentrantLock> ignore = lock.lock()) {
+            this.accessVersion = accessVersion;
+        }
     }
 
     /**
      * The parameter shadows the rootCertificate field. A null certificate drops any token
      * unconditionally. A non-null one parses the token as a JWT and keeps it only if verify
-     * succeeds against that certificate.
+     * succeeds against that certificate. The caller must already hold the lock; this method
+     * does not take it, so the check and the caller's certificate replacement stay one step.
      */
     private void revokeAdminTokenIfNonMatch(Certificate rootCertificate) {
-        try(CloseableLock<ReentrantLock> ignore = lock.lock()) {
-            if (adminToken != null) {
-                if (rootCertificate != null) {
-                    JwtAccessToken accessToken = JwtAccessTokenImpl.parseTokenValue(adminToken);
-                    if (!accessToken.verify(rootCertificate)) {
-                        adminToken = null;
-                    }
-                } else {
+        if (adminToken != null) {
+            if (rootCertificate != null) {
+                JwtAccessToken accessToken = JwtAccessTokenImpl.parseTokenValue(adminToken);
+                if (!accessToken.verify(rootCertificate)) {
                     adminToken = null;
                 }
+            } else {
+                adminToken = null;
             }
         }
     }
